The media channel list only reacts to a tap when the host asks it to close the page. Without the finish flag, tapping a channel does nothing. A host that embeds the list and wants to pick a channel while the page stays open has no way to do it. There is no visual feedback, no way to read the chosen channel, and no notification when the choice changes. In selection mode, a tap should mark that one channel as chosen, and tapping it again should clear the choice. The host should be able to read the current choice and its group at any time, and optionally be told when it changes.

Today `onItemClick` looks up the tapped `ChannelBean` and then does everything inside `if (mIsClickFinish)`. In publish mode it opens the editor and finishes. In select mode it puts the channel and `groupId` into the result intent and finishes. When the flag is false, the method falls through, and the comment above the branch says so: "Without the finish flag a tap has no effect." The only selection the list ever shows is the one passed in through `MEDIA_SECTOR_DATE`. Both page handlers flag it by comparing ids. Nothing can change it after `initView`.

That leaves an obvious gap for hosts that keep the list on screen. At least one host keeps a reference to the fragment and calls `resetRefresh(id)` to switch groups. That is exactly the kind of screen where the user browses and picks before leaving. Such a host currently has to set the finish flag and accept that the first tap ends the activity. Otherwise the list is read-only.

The outcome I want has a narrow scope. I only want it when the finish flag is off and the click type is `CLICK_TYPE_SELECT`. In that case a tap makes the tapped channel the single selected row. A tap on the row that is already selected clears the selection. After either, the list redraws and an optional listener is told the new state. Publish mode without the finish flag keeps doing nothing. An in-place "publish" has no meaning, and I don't want to invent one.

The natural place to keep the current choice is `mChannelBean` itself. It already means "the channel to show as selected", and both page handlers already match rows against its id. If a tap updates `mChannelBean`, then a later `onRefresh`, a `resetRefresh` or a next page flags the right row with no extra code. The alternative is a second field for the runtime choice next to `mChannelBean` as the initial value. That would make the handlers consult two things and risk disagreeing, so I reject it. The field's comment has to change to say it is now the current selection, not just the preset.

I also need to know which group the choice belongs to. `groupId` is not enough, because after `resetRefresh` it names the group being viewed, which may not be the group the channel was picked in. So I keep a separate `mSelectedGroupId`. A tap sets it to the current `groupId`, and clearing the choice sets it to null. If `initView` receives a preset channel, I seed it with the `ASK_MEDIA_PAGE_SELECT_ID` group. That argument is probably the group the preset channel came from, which matches what the select branch already returns under `CHANNEL_RESULT_GROUP_ID`.

For the host side I add a small public interface with one callback that receives the channel and its group, plus a setter. I also add two getters, `getSelectedChannel` and `getSelectedGroupId`, so a host can read the state when its own confirm button is pressed instead of tracking callbacks. These names are what hosts will call, so they are part of the feature. The callback gets null for both values when the selection is cleared. I document that on the interface.

The toggle itself must clear every other row. `ChannelBean` rows carry their own `select` flag, and the adapter draws from those objects. So I loop over `mRecycleAdapter.getCount()`, cast each `getItem(i)` as `onItemClick` already does, and call `setSelect(false)`. Then I set the tapped bean to true unless it was the selected one, and call `notifyDataSetChanged` on the adapter. Whether the tapped row was selected is decided by id against `mChannelBean`, not by reading the row's flag. That keeps it consistent with how the handlers decide, and it needs no getter the file doesn't already rely on. Ids are already dereferenced with `getId().equals(...)` in the handlers, so I make the same assumption that they are non-null.

Since `mChannelBean` can now change at runtime, the filtering and flagging in `cacheAndRefreshFirstPageData` and `mergeNextPageData` must stay identical. Today they are two copies of the same loop. I move the loop into one private helper that takes the raw rows and returns the filtered, flagged list, and I move the precedence comment with it. The first-page copy guards with `rows != null && rows.size() > 0` and the next-page copy only with `rows != null`. An empty list produces an empty result either way, so a single null check in the helper is equivalent. Both handlers still call `setData` or `addAll` with the result and return its size, or 0, exactly as before.

Here is one example: publish type `Publish_SeekHype`, no finish flag, select mode, rows A (id "1") and B (id "2"), and A passed as the preset. Under the present lines, A shows as selected and tapping B changes nothing. Under the new lines, tapping B clears A's flag, sets B's, and redraws. `getSelectedChannel()` then returns B and `getSelectedGroupId()` returns the current `groupId`. The listener receives (B, groupId). Tapping B again clears every flag, sets both fields to null, and the listener receives (null, null).

A second example checks that existing behaviour holds. With the finish flag set and click type `CLICK_TYPE_SELECT`, tapping B still builds the intent with `CHANNEL_RESULT_DATA` and `CHANNEL_RESULT_GROUP_ID`, sets `RESULT_OK` and finishes. The new branch is an `else if` after the finish block, so it never runs in that case, and `mChannelBean` is not touched. Publish mode with the flag set is unchanged too.

Edge cases: after `resetRefresh` to another group, the selected channel usually isn't among the new rows. No row is flagged, but the getters still report the earlier choice and its group. That is the point of keeping `mSelectedGroupId` apart from `groupId`. If the new group happens to contain a channel with the same id, it shows as selected, which matches the existing id-based matching. Tapping while a page load is in flight only touches the current adapter items. The incoming page is flagged by the helper against the updated `mChannelBean`. The position guard at the top of `onItemClick` still rejects out-of-range taps before any of this runs. I add a null check on the bean in the toggle anyway, because `getItem` can in principle return null.

Besides the fields, the helper and the click path, the class header comment needs a sentence about in-place selection. The comment inside `onItemClick` that claims a tap has no effect without the finish flag becomes false and must be reworded. Both call sites keep compiling. Nothing they pass or receive changes, and the request, parameters and endpoints stay as they are.

A test should pin down several things. In select mode without the finish flag, a tap flags exactly one row, and a second tap on the same row clears all flags. The listener gets (bean, groupId) and then (null, null). After `resetRefresh` to a different id, `getSelectedGroupId()` still returns the old group. With the finish flag set, the activity result and finish behaviour are unchanged, and the listener is never called. In publish mode without the flag, a tap changes no row and calls no listener. The first-page and next-page handlers should still return the same counts for a mixed politics/non-politics page under `Publish_AskReply`.

@@ -4,8 +4,9 @@
  * type and finish flag. getHttpRequest and getHttpRequestParams choose the endpoint and parameters
  * by publish type. Both page handlers keep only the channels allowed for that type and flag the
  * preselected one. When the finish flag is set, a tap either opens the publish editor or returns
- * the channel as the activity result, and then finishes the activity. resetRefresh lets the host
- * switch groupId and reload.
+ * the channel as the activity result, and then finishes the activity. Without it, a tap in
+ * selection mode toggles a single selection in place, which the host can read back or listen to.
+ * resetRefresh lets the host switch groupId and reload.
  */
 package com.elnenix.yangfan.askhelp.activity;
 
@@ -53,15 +54,41 @@
     //点击的类型 发帖
     public static final int CLICK_TYPE_PUBLISH = 1;
     /**
-     * Channel to show as already selected, matched by id in both page handlers.
+     * Current selection, matched by id in both page handlers. Starts as the MEDIA_SECTOR_DATE
+     * argument and, without the finish flag, changes when a tap selects or clears a channel.
      */
     private ChannelBean mChannelBean;
+    /**
+     * Group the current selection was made in, which may differ from groupId after resetRefresh.
+     */
+    private String mSelectedGroupId;
+    private OnChannelSelectListener mOnChannelSelectListener;
     private boolean mIsClickFinish = false;
     /**
      * When arguments exist, this default is replaced by the MEDIA_SECTOR_TYPE argument as given.
      */
     private String mPuplishType = "Publish_Normal";
     private int mClickType = CLICK_TYPE_SELECT;
+
+    /**
+     * Told when a tap selects or clears a channel in place, which happens only in selection mode
+     * without the finish flag. channel and groupId are null when the selection is cleared.
+     */
+    public interface OnChannelSelectListener {
+        void onChannelSelectChanged(ChannelBean channel, String groupId);
+    }
+
+    public void setOnChannelSelectListener(OnChannelSelectListener listener) {
+        mOnChannelSelectListener = listener;
+    }
+
+    public ChannelBean getSelectedChannel() {
+        return mChannelBean;
+    }
+
+    public String getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
 
     public void resetRefresh(String id) {
         // groupId is set before onRefresh, so the reload's categoryId uses the new group.
@@ -79,6 +106,9 @@
             // When these keys are absent, the defaults are selection mode and no finish on click.
             mClickType = mbundle.getInt(MEDIA_CLICK_TYPE, CLICK_TYPE_SELECT);
             mIsClickFinish = mbundle.getBoolean(CLICK_FINISH_FLAG, false);
+            // A preselected channel is taken to belong to the group the page opens with.
+            if (mChannelBean != null)
+                mSelectedGroupId = groupId;
         }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -95,24 +125,8 @@
     protected int cacheAndRefreshFirstPageData(BaseRespBean jsonObject) {
         PageChannelListBean pageChannelListBean = jsonObject.parseData(PageChannelListBean.class);
         if (pageChannelListBean != null) {
-            List<ChannelBean> rows = pageChannelListBean.getRows();
-            List<ChannelBean> outRowList = new ArrayList<>();
-            if (rows != null && rows.size() > 0){
-                for (ChannelBean channelBean : rows) {
-                    // && binds tighter than ||, so a row is kept when the type is Publish_AskReply
-                    // and the channel is politics, or when the type is Publish_SeekHype. For
-                    // example, with type Publish_AskReply and rows A (politics) and B (not), only
-                    // A is kept. Any other type keeps nothing and returns 0.
-                    if (mPuplishType.equals("Publish_AskReply") && channelBean.isPolitics() || mPuplishType.equals("Publish_SeekHype") ){
-                        // The preselected channel is matched by id equality, so the flag is set on
-                        // the new row object from this response.
-                        if (mChannelBean != null && channelBean.getId().equals(mChannelBean.getId())) {
-                            channelBean.setSelect(true);
-                        }
-                        outRowList.add(channelBean);
-                    }
-                }
-            }
+            // Any type other than Publish_AskReply or Publish_SeekHype keeps nothing and returns 0.
+            List<ChannelBean> outRowList = filterRows(pageChannelListBean.getRows());
             // setData runs even when the filtered list is empty, which clears rows from the
             // previous group.
             mRecycleAdapter.setData(outRowList);
@@ -126,25 +140,38 @@
     protected int mergeNextPageData(BaseRespBean jsonObject) {
         PageChannelListBean pageChannelListBean = jsonObject.parseData(PageChannelListBean.class);
         if (pageChannelListBean != null) {
-            List<ChannelBean> rows = pageChannelListBean.getRows();
-            List<ChannelBean> outRowList = new ArrayList<>();
             // Same filter as the first page. Null or empty rows append nothing and give 0.
-            if (rows != null) {
-                for (ChannelBean channelBean : rows) {
-                    if (mPuplishType.equals("Publish_AskReply") && channelBean.isPolitics() || mPuplishType.equals("Publish_SeekHype") ){
-                        if (mChannelBean != null && channelBean.getId().equals(mChannelBean.getId())) {
-                            channelBean.setSelect(true);
-                        }
-                        outRowList.add(channelBean);
-                    }
-                }
-            }
+            List<ChannelBean> outRowList = filterRows(pageChannelListBean.getRows());
             mRecycleAdapter.addAll(outRowList);
             if (outRowList.size() > 0)
                 return outRowList.size();
         }
         return 0;
 
+    }
+
+    /**
+     * Keeps the rows allowed for the publish type and flags the one matching the current selection.
+     */
+    private List<ChannelBean> filterRows(List<ChannelBean> rows) {
+        List<ChannelBean> outRowList = new ArrayList<>();
+        if (rows == null)
+            return outRowList;
+        for (ChannelBean channelBean : rows) {
+            // && binds tighter than ||, so a row is kept when the type is Publish_AskReply
+            // and the channel is politics, or when the type is Publish_SeekHype. For
+            // example, with type Publish_AskReply and rows A (politics) and B (not), only
+            // A is kept. Any other type keeps nothing.
+            if (mPuplishType.equals("Publish_AskReply") && channelBean.isPolitics() || mPuplishType.equals("Publish_SeekHype") ){
+                // The current selection is matched by id equality, so the flag is set on
+                // the new row object from this response.
+                if (mChannelBean != null && channelBean.getId().equals(mChannelBean.getId())) {
+                    channelBean.setSelect(true);
+                }
+                outRowList.add(channelBean);
+            }
+        }
+        return outRowList;
     }
 
     @Override
@@ -232,7 +259,8 @@
             return;
 
         ChannelBean bean = (ChannelBean) mRecycleAdapter.getItem(position);
-        // Without the finish flag a tap has no effect.
+        // With the finish flag a tap leaves the page. Without it, a tap in selection mode toggles
+        // the selection in place, and a tap in publish mode has no effect.
         if (mIsClickFinish){
             switch (mClickType){
                 case CLICK_TYPE_PUBLISH:
@@ -255,6 +283,32 @@
                     getActivity().finish();
                     break;
             }
-        }
+        } else if (mClickType == CLICK_TYPE_SELECT) {
+            toggleSelection(bean);
+        }
+    }
+
+    /**
+     * Marks bean as the only selected row, or clears the selection when bean is already selected,
+     * then tells the listener.
+     */
+    private void toggleSelection(ChannelBean bean) {
+        if (bean == null)
+            return;
+        boolean wasSelected = mChannelBean != null && bean.getId().equals(mChannelBean.getId());
+        for (int i = 0; i < mRecycleAdapter.getCount(); i++) {
+            ((ChannelBean) mRecycleAdapter.getItem(i)).setSelect(false);
+        }
+        if (wasSelected) {
+            mChannelBean = null;
+            mSelectedGroupId = null;
+        } else {
+            bean.setSelect(true);
+            mChannelBean = bean;
+            mSelectedGroupId = groupId;
+        }
+        mRecycleAdapter.notifyDataSetChanged();
+        if (mOnChannelSelectListener != null)
+            mOnChannelSelectListener.onChannelSelectChanged(mChannelBean, mSelectedGroupId);
     }
 }
